When the typed lost quantity is too large, the box is reset to the returned quantity rounded to two decimals. That rounding can go up, so the stored loss can exceed what was returned. The replacement value must never be above the returned quantity.

The watcher is meant to clamp the lost quantity to quantityReturn: a larger input is replaced in the box, and the replacement is then stored. For a fractional quantityReturn, the replacement comes from Math.round on the value times 100, divided by 100.0f. Math.round goes to the nearest hundredth, so whenever the third decimal is 5 or more the replacement is usually larger than quantityReturn itself. The clamp then produces a value that breaks its own limit.

Take a quantityReturn of 2.256 and a typed 6. Today 225.6 rounds to 226, so the box shows 2.26 and that is what gets stored, more than was returned. If the hundredths are cut instead, the box shows 2.25, which is within the limit. A quantityReturn of 2.25 gives 2.25 either way, and whole quantities go through the else branch with toInt, which needs no change.

Writing quantityReturn into the box unrounded would also respect the limit, but it would give up the two-decimal display that this branch clearly wants. Flooring the float product is close to what I need, yet multiplying a float by 100 can land just below the intended hundredth and lose 0.01 from a value that already has two decimals. I therefore build a BigDecimal from the float's own decimal text and use setScale with RoundingMode.DOWN. Converting the result back to a float before toString keeps the present format, so 2.5 still appears as 2.5 and not as 2.50.

The visible difference is limited to quantities with more than two decimals that used to round up. A very small one such as 0.006 now gives 0.0, where it gave 0.01 before; that is the cost of two decimals without exceeding the limit. The header comment says the replacement is quantityReturn, so it should mention the cut. A test should pin down 2.256 giving 2.25, and 2.25 and 2.3 staying as they are.

@@ -2,6 +2,8 @@
  * Mirrors the lost box (edtNumberLost) into numberInputOfLost on each edit, whether the user typed
  * it or an adapter button called setText. Empty text or "." stores 0, values up to quantityReturn
  * are stored as typed, and larger ones are replaced in the box by quantityReturn and then stored.
+ * A fractional quantityReturn is cut to two decimals there, never rounded up, so the stored value
+ * does not exceed the returned quantity.
  */
 package detail.payback
 
@@ -10,6 +12,8 @@
 import kotlinx.android.synthetic.main.item_detail_pay_back_officers.view.*
 import vn.com.cyretro.sisap.enties.reponse.DetailPayBackDevice
 import vn.com.cyretro.sisap.utils.MISACommon
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Stores the typed lost quantity, clamping it to the returned quantity
 class LostQuantityWatcher(val device: DetailPayBackDevice, val holder: DetailPayBackDeviceAdapter.ViewHolder) :
@@ -30,10 +34,14 @@
                     if ((device.quantityReturn?.toFloat()
                             ?: 0.0f) > (device.quantityReturn?.toInt() ?: 0)
                     ) {
-                        val roundedValue =
-                            Math.round((device.quantityReturn?.toFloat()
-                                ?: 0.0f) * 100) / 100.0f
-                        holder.itemView.edtNumberLost.setText(roundedValue.toString())
+                        // Rounding to the nearest hundredth would turn 2.256 into 2.26, which is
+                        // more than was returned; cutting gives 2.25. The decimal text of the
+                        // float is used so that a value like 2.3 does not lose a hundredth.
+                        val truncatedValue =
+                            BigDecimal((device.quantityReturn?.toFloat() ?: 0.0f).toString())
+                                .setScale(2, RoundingMode.DOWN)
+                                .toFloat()
+                        holder.itemView.edtNumberLost.setText(truncatedValue.toString())
                     } else {
                         holder.itemView.edtNumberLost.setText((device.quantityReturn?.toInt() ?: 0)
                             .toString())
